A negative corner or barrage timing in the fullscreen ad settings goes straight to the callers, and nothing says so. The printed form of the settings leaves the corner and barrage values out completely, so a bad configuration is hard to trace.

A negative corner delay, corner shake interval, barrage first delay or barrage interval should behave as if its key were absent. The printed form should show all corner and barrage settings as configured and explain each value that was replaced. It should also point out barrage counts below 1, which must still reach callers unchanged. Zero timings and the corner repeat delay keep their meaning.

The class protects itself against one kind of bad input only, which is a missing key. The field initializers supply 5000 for the corner delay, 30000 for the shake interval and 10000 for each of the two barrage timings. Once a key is present, its number overwrites the initializer, and the getters return the field without looking at it. A value of -1 is therefore treated as a genuine setting.

That matters because these numbers end up as waits. The barrage helper picks the first delay or the interval depending on whether it has added a view yet, and the corner helper uses the corner delay before its first ad. A negative wait has no sensible meaning there. Probably the platform's scheduling treats it as no wait at all, so a typo in the configuration would turn a calm interval into back-to-back work instead of failing visibly.

The second half of the problem is diagnosis. The comment in toString admits that the corner and barrage values are left out, and the concatenation indeed ends at tinyAdRepeatDelay. Someone who prints the object to find out why the barrage misbehaves learns nothing about it. The two settings groups with the most elaborate defaults are the ones that cannot be inspected.

For the timings I want the fallback in the getters. The default for each is already decided, and a negative number carries no more information than an absent key, so reusing that default is the least surprising answer. Throwing would be the other obvious choice, but these are remote ad settings, and one wrong number should not take down the screen that asks for it. Returning 0 would avoid the negative number yet keep the hurried behaviour, so it does not solve much.

Doing the correction on read rather than overwriting the fields has a benefit for the second goal. The field keeps what was configured, so the printed form can show the raw number next to the one in use. It also works however the object comes into being, whether Gson fills it or Java serialization restores it, without a separate step that somebody has to remember to call after parsing.

The defaults are now needed twice, once in the initializer and once in the fallback, so I give them names at the top of the class and let both places refer to them. The values stay 5000, 30000, 10000 and 10000. The shake interval is a long while the others are ints, so the small fallback helper needs a form for each type. That keeps the getters' return types exactly as they are and avoids a narrowing cast.

Take a configuration with barrageAdInterval set to -1. Under the present lines getBarrageAdInterval returns -1, and the printed form does not mention the barrage at all. Under the new lines the getter returns 10000, and the printed form contains barrageAdInterval=-1 among the settings and ends with problems=[barrageAdInterval=-1 is negative, using 10000] before the closing brace. With barrageAdInterval set to 4000, the getter gives 4000 before and after, and there is no problems part on its account.

Zero needs care. A corner delay of 0 is a perfectly good way to ask for an ad at once, so only values strictly below 0 fall back. The same bound applies to the shake interval and both barrage timings. Treating 0 as wrong would change the result for configurations that may well be deliberate, and nothing here suggests that it is a mistake.

The corner repeat delay is the one timing I leave alone. The corner helper schedules a repeat only when that value is greater than 0, so 0 or a negative number already works as a way to switch repeats off. Replacing -1 with the default of 70000 would switch them back on, the opposite of what such a configuration gets today. Its value appears in the printed form, but it is not called a problem, and the field comment says why it differs from its neighbours.

The barrage counts call for a similar restraint. The barrage helper compares the number of waiting ads with the queue size using greater-or-equal, so a queue size of 0 is always met and probably keeps new ads from loading. That may be an accident or a crude off switch, and I cannot tell which from the number. So the queue size, the maximum and the repeat count go out as configured, and the printed form merely warns. For a queue size of 0 it says barrageAdQueueSize=0 is below 1, barrage ads may not show. The wording stays at "may", because how the repeat count is consumed further on still has to be checked.

I report these counts even if no barrage ad id is set. Tying the warning to the id would add another condition, and a reader of the printed form sees barrageAdId right beside it. A missing id by itself is not reported, since leaving a placement without an id looks like the ordinary way to have it off.

There is a trap in how the explanation is exposed. The class implements Serializable, and no serialVersionUID stands at its head, so the runtime derives one from the shape of the class. New public methods would enter into that number, and previously stored objects could then be refused. Private methods and private static constants do not count, so every helper stays private and toString is the only outlet. The constants are plain compile-time values, which also avoids a static initializer, another thing that would enter into it. Pinning an explicit number is possible, but it would have to match the derived one, and that is a separate job.

Inside the explanation, the timing check compares the configured field with what the getter returns, rather than repeating the test for negative numbers. All four defaults are positive, so the two differ only when the fallback has stepped in, and the message cannot drift away from the behaviour. Several findings are joined with a semicolon, and when there are none the whole part is omitted, so a sound configuration prints just its settings. The existing entries keep their order at the front, although anything that compares the complete printed text would notice the longer form; most likely it only goes to logs.

A test should parse small JSON objects and pin the boundaries. For each of the four timings, -1 should give the default, 0 should give 0, and an absent key should give the default without a reported problem. A corner repeat delay of -1 should still come back as -1 and stay out of the problems, and a queue size of 0 should come back as 0 with its warning. One case with two bad values should check that both messages appear, and an empty object should print no problems part at all.

@@ -20,6 +20,20 @@
  */
 @Keep
 public class FullscreenCfg implements Serializable {
+    /**
+     * Defaults of the corner and barrage timings. Each applies when its key is absent and also
+     * when the configured value is negative, which makes no sense as a wait.
+     */
+    private static final int DEFAULT_CORNER_AD_DELAY = 5000;
+    private static final long DEFAULT_CORNER_AD_SHAKE_INTERVAL = 30000;
+    private static final int DEFAULT_BARRAGE_AD_FIRST_DELAY = 10000;
+    private static final int DEFAULT_BARRAGE_AD_INTERVAL = 10000;
+
+    /**
+     * A barrage count below this is handed out as configured, but reported by toString().
+     */
+    private static final int MIN_BARRAGE_AD_COUNT = 1;
+
     @Expose
     @SerializedName("topAdId")
     private String topAdId;
@@ -71,11 +85,13 @@
     private String cornerAdId;
     /**
      * The corner placement has nonzero defaults: 5000, 70000 for the repeat delay and 30000 for
-     * the shake interval, each used when its key is absent.
+     * the shake interval, each used when its key is absent. A negative delay or shake interval
+     * falls back to its default too. A repeat delay of 0 or less is kept, because it turns the
+     * repeats off.
      */
     @Expose
     @SerializedName("cornerAdDelay")
-    private int cornerAdDelay = 5000;
+    private int cornerAdDelay = DEFAULT_CORNER_AD_DELAY;
     @Expose
     @SerializedName("cornerAdRepeatDelay")
     private int cornerAdRepeatDelay = 70000;
@@ -84,7 +100,7 @@
      */
     @Expose
     @SerializedName("cornerAdShakeInterval")
-    private long cornerAdShakeInterval = 30000;
+    private long cornerAdShakeInterval = DEFAULT_CORNER_AD_SHAKE_INTERVAL;
     @Expose
     @SerializedName("barrageAdId")
     private String barrageAdId;
@@ -103,10 +119,10 @@
     private int barrageAdRepeatCount = 3;
     @Expose
     @SerializedName("barrageAdFirstDelay")
-    private int barrageAdFirstDelay = 10000;
+    private int barrageAdFirstDelay = DEFAULT_BARRAGE_AD_FIRST_DELAY;
     @Expose
     @SerializedName("barrageAdInterval")
-    private int barrageAdInterval = 10000;
+    private int barrageAdInterval = DEFAULT_BARRAGE_AD_INTERVAL;
 
     public String getTopAdId() {
         return topAdId;
@@ -152,24 +168,36 @@
         return cornerAdId;
     }
 
+    /**
+     * @return the configured delay, or the default if the configured one is negative
+     */
     public int getCornerAdDelay() {
-        return cornerAdDelay;
+        return timingOrDefault(cornerAdDelay, DEFAULT_CORNER_AD_DELAY);
     }
 
     public int getCornerAdRepeatDelay() {
         return cornerAdRepeatDelay;
     }
 
+    /**
+     * @return the configured interval, or the default if the configured one is negative
+     */
     public long getCornerAdShakeInterval() {
-        return cornerAdShakeInterval;
-    }
-
+        return timingOrDefault(cornerAdShakeInterval, DEFAULT_CORNER_AD_SHAKE_INTERVAL);
+    }
+
+    /**
+     * @return the configured delay, or the default if the configured one is negative
+     */
     public int getBarrageAdFirstDelay() {
-        return barrageAdFirstDelay;
-    }
-
+        return timingOrDefault(barrageAdFirstDelay, DEFAULT_BARRAGE_AD_FIRST_DELAY);
+    }
+
+    /**
+     * @return the configured interval, or the default if the configured one is negative
+     */
     public int getBarrageAdInterval() {
-        return barrageAdInterval;
+        return timingOrDefault(barrageAdInterval, DEFAULT_BARRAGE_AD_INTERVAL);
     }
 
     public int getBarrageAdQueueSize() {
@@ -190,8 +218,8 @@
 
     @Override
     public String toString() {
-        // Covers the top, bottom, vLand, vPort and tiny settings only; the corner and barrage
-        // values are left out of this text.
+        // Prints every setting as it was configured, before any fallback. Corner and barrage
+        // values that are out of range are explained at the end.
         return "FullscreenCfg{" +
                 "topAdId='" + topAdId + '\'' +
                 ", topAdDelay=" + topAdDelay +
@@ -203,6 +231,70 @@
                 ", tinyAdId='" + tinyAdId + '\'' +
                 ", tinyAdDelay=" + tinyAdDelay +
                 ", tinyAdRepeatDelay=" + tinyAdRepeatDelay +
+                ", cornerAdId='" + cornerAdId + '\'' +
+                ", cornerAdDelay=" + cornerAdDelay +
+                ", cornerAdRepeatDelay=" + cornerAdRepeatDelay +
+                ", cornerAdShakeInterval=" + cornerAdShakeInterval +
+                ", barrageAdId='" + barrageAdId + '\'' +
+                ", barrageAdQueueSize=" + barrageAdQueueSize +
+                ", barrageAdMaxNum=" + barrageAdMaxNum +
+                ", barrageAdRepeatCount=" + barrageAdRepeatCount +
+                ", barrageAdFirstDelay=" + barrageAdFirstDelay +
+                ", barrageAdInterval=" + barrageAdInterval +
+                describeProblems() +
                 '}';
     }
+
+    private static int timingOrDefault(int configured, int defaultValue) {
+        return configured < 0 ? defaultValue : configured;
+    }
+
+    private static long timingOrDefault(long configured, long defaultValue) {
+        return configured < 0 ? defaultValue : configured;
+    }
+
+    /**
+     * Explains the corner and barrage settings that are out of range, or returns an empty text if
+     * there are none. The helpers stay private because the class is Serializable without a fixed
+     * serialVersionUID, and new public methods would change the computed one.
+     */
+    private String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        appendTimingProblem(problems, "cornerAdDelay", cornerAdDelay, getCornerAdDelay());
+        appendTimingProblem(problems, "cornerAdShakeInterval", cornerAdShakeInterval,
+                getCornerAdShakeInterval());
+        appendTimingProblem(problems, "barrageAdFirstDelay", barrageAdFirstDelay,
+                getBarrageAdFirstDelay());
+        appendTimingProblem(problems, "barrageAdInterval", barrageAdInterval,
+                getBarrageAdInterval());
+        appendCountProblem(problems, "barrageAdQueueSize", barrageAdQueueSize);
+        appendCountProblem(problems, "barrageAdMaxNum", barrageAdMaxNum);
+        appendCountProblem(problems, "barrageAdRepeatCount", barrageAdRepeatCount);
+        if (problems.length() == 0) {
+            return "";
+        }
+        return ", problems=[" + problems + ']';
+    }
+
+    private static void appendTimingProblem(StringBuilder problems, String key, long configured,
+                                            long used) {
+        // The two differ only when the getter has replaced a negative value.
+        if (configured != used) {
+            appendProblem(problems, key + "=" + configured + " is negative, using " + used);
+        }
+    }
+
+    private static void appendCountProblem(StringBuilder problems, String key, int configured) {
+        if (configured < MIN_BARRAGE_AD_COUNT) {
+            appendProblem(problems, key + "=" + configured + " is below " + MIN_BARRAGE_AD_COUNT
+                    + ", barrage ads may not show");
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
